Tapping to pick a sticker or label in the doodle overlay measures distance in fractions of the target's width and height. On a tall or wide target, the tappable area around a marker therefore stretches along the longer side, and a marker that is farther away on screen can win over a closer one. Let whoever builds the handler ask for a tappable area that reaches equally far on screen in every direction, measured against the shorter side. Code that does not ask for it must keep compiling and get exactly the selection it gets today.

Both hit tests in this handler subtract the stored pointer offset from a marker's position, and each of those is a fraction of the target size. The two deltas then go straight into Math.hypot, and the result is compared with a radius that shrinks as nearer markers are found. The comment in the sticker branch already admits the consequence: on a non-square target the hit area spans more pixels along the longer side. The label branch has the same formula and so the same stretch.

The cause is that x and y fractions are different lengths on screen whenever width and height differ, yet they are combined as though they were the same unit. On a 400 by 800 target, a delta of 0.25 is 100 pixels across but 200 pixels down. Both give a distance of 0.25 today, so a marker 200 pixels below the pointer counts as being just as near as one 100 pixels beside it.

This also affects which marker wins, beyond whether one is reached at all. Take two stickers on that same target, both within range, one 0.2 away horizontally and the other 0.15 away vertically. Today the second wins because 0.15 is smaller, although it is 120 pixels away and the first only 80. If the deltas are scaled by each side over the shorter side, the factors are 1 and 2, the distances become 0.2 and 0.3, and the first sticker wins, which is what a finger on the screen expects.

I measure against the shorter side instead of switching to raw pixels because the radii are already expressed as fractions. With this scaling, the reach along the shorter side stays what it is and the reach along the longer side comes down to match it, so the radii need no second set of values. Measuring against the longer side would go the other way and widen the reach across the short side, making neighbouring markers easier to hit by accident. Going through density would require inventing new radii, which is a tuning question of its own.

It has to be a choice, not a replacement. Someone may rely on the generous vertical reach on a tall canvas, and shrinking it silently would turn some taps that select a sticker today into misses. So I want a boolean named uniformHitArea, fixed at construction like everything else the handler holds. The existing constructor signature stays and passes false, and a longer one takes the flag as its last argument. Existing construction code, probably in the overlay that creates this handler, then compiles unchanged.

The distance calculation belongs in one private method that both branches call, since stickers and labels should not disagree about what near means. With the flag off it returns the same hypot of the same deltas, so the result is identical to the present one. With it on, it reads the size from the target that is passed in, so a resized target is measured at its current size. The comment about the longer side becomes only half true, so it has to describe both settings.

A few edge cases are worth settling. On a square target both factors are exactly 1, so the two settings agree. A side of zero is counted as 1, so nothing divides by zero; the other side's factor then gets very large, but a target with no area has nothing sensible to pick anyway. In landscape the roles swap: at 800 by 400 the x delta is doubled and the y delta is left alone. The strict comparison is untouched, so on a tie the earlier marker still stays.

A test should pin the two-sticker case at 400 by 800 under both settings, expecting the vertical sticker with the flag off and the horizontal one with it on, plus the mirrored case at 800 by 400. A similar pair of labels should show that the other branch follows the same rule. A square target should give the same pick either way, and a handler built through the shorter constructor should match one built with false.

@@ -60,6 +60,11 @@
      * Receives the nearest sticker's index, or -1, in sticker mode.
      */
     public final IntValue pointerState;
+    /**
+     * When true, the sticker and label hit areas reach equally many pixels in every direction, with
+     * their radii taken as fractions of the shorter side. When false, they stretch with the target.
+     */
+    public final boolean uniformHitArea;
 
     public PointerSelectionHandler(CoroutineRunner layoutInfo, IdSet items, ScreenDensity density,
                                  MutableValue dragOffset, MutableValue modeState,
@@ -72,6 +77,23 @@
                                  MutableValue clipState, MutableValue hoverState,
                                  MutableValue pressedState, MutableValue releasedState,
                                  IntValue pointerState) {
+        this(layoutInfo, items, density, dragOffset, modeState, countState, spacingState,
+                enabledState, highlightState, startIndexState, endIndexState, selectionState,
+                scrollState, focusState, paddingState, contentState, alignmentState, clipState,
+                hoverState, pressedState, releasedState, pointerState, false);
+    }
+
+    public PointerSelectionHandler(CoroutineRunner layoutInfo, IdSet items, ScreenDensity density,
+                                 MutableValue dragOffset, MutableValue modeState,
+                                 IntValue countState, FloatValue spacingState,
+                                 MutableValue enabledState, MutableValue highlightState,
+                                 IntValue startIndexState, IntValue endIndexState,
+                                 MutableValue selectionState, IntValue scrollState,
+                                 MutableValue focusState, MutableValue paddingState,
+                                 MutableValue contentState, FloatValue alignmentState,
+                                 MutableValue clipState, MutableValue hoverState,
+                                 MutableValue pressedState, MutableValue releasedState,
+                                 IntValue pointerState, boolean uniformHitArea) {
         this.layoutInfo = layoutInfo;
         this.items = items;
         this.density = density;
@@ -94,6 +116,22 @@
         this.pressedState = pressedState;
         this.releasedState = releasedState;
         this.pointerState = pointerState;
+        this.uniformHitArea = uniformHitArea;
+    }
+
+    /**
+     * Distance for the hit tests, from deltas given as fractions of the target size. With
+     * uniformHitArea set, both deltas are rescaled to fractions of the shorter side. Example: on a
+     * 400 by 800 target a vertical delta of 0.25 then counts as 0.5. A zero side counts as 1.
+     */
+    private float hitDistance(GestureTarget target, float deltaX, float deltaY) {
+        if (!this.uniformHitArea) {
+            return (float) Math.hypot(deltaX, deltaY);
+        }
+        int width = RangesKt.coerceAtLeast((int) (target.packedSize >> 32), 1);
+        int height = RangesKt.coerceAtLeast((int) (target.packedSize & 0xFFFFFFFF), 1);
+        float minDimension = Math.min(width, height);
+        return (float) Math.hypot(deltaX * (width / minDimension), deltaY * (height / minDimension));
     }
 
     @Override
@@ -171,9 +209,9 @@
                     long markerOffset = DoodleOverlayKt.stickerPosition((Sticker) marker);
                     float deltaX = Float.intBitsToFloat((int) (markerOffset >> 32)) - Float.intBitsToFloat((int) (((ColorValue) dragState.getValue()).packedValue >> 32));
                     float deltaY = Float.intBitsToFloat((int) (markerOffset & 0xFFFFFFFF)) - Float.intBitsToFloat((int) (((ColorValue) dragState.getValue()).packedValue & 0xFFFFFFFF));
-                    // Distance is in normalized units, so on a non-square target the hit area
-                    // spans more pixels along the longer side.
-                    float distance = (float) Math.hypot(deltaX, deltaY);
+                    // Unless uniformHitArea is set, distance is in normalized units, so on a
+                    // non-square target the hit area spans more pixels along the longer side.
+                    float distance = hitDistance(target, deltaX, deltaY);
 
                     // The strict comparison and the shrinking radius keep the nearest sticker, and
                     // on a tie the earlier one stays. Example: stickers at 0.2 and 0.1 pick the
@@ -210,7 +248,7 @@
                     long markerOffset = ((Label) marker).position;
                     float deltaX = Float.intBitsToFloat((int) (markerOffset >> 32)) - Float.intBitsToFloat((int) (((ColorValue) dragState.getValue()).packedValue >> 32));
                     float deltaY = Float.intBitsToFloat((int) (markerOffset & 0xFFFFFFFF)) - Float.intBitsToFloat((int) (((ColorValue) dragState.getValue()).packedValue & 0xFFFFFFFF));
-                    float distance = (float) Math.hypot(deltaX, deltaY);
+                    float distance = hitDistance(target, deltaX, deltaY);
 
                     if (distance < radius2) {
                         hitIndex2 = index;
